The weight list loses track of which row is open. If an open row leaves the screen and is bound again, it comes back closed, and the first tap on it does nothing visible. If another row is opened while the open one is off screen, the old row can scroll back still open, so two panels show at once. A tap on Delete while the row has no adapter position throws. We want at most one open row on screen, every tap on a closed row to open it, and all taps, Edit included, ignored while the row has no position.

The list promises a single open row, and selectedItem is the only record of which row that is. The panel itself is view state, held by whichever ViewHolder happens to show the row. These two can drift apart, because a RecyclerView rebinds, caches and detaches holders without any tap taking place. I see three ways in which that happens, and all of them come down to a position that is stale or missing.

The first is rebinding. bind calls collapse() on every row, but it leaves selectedItem alone. Suppose row 1 is open, so selectedItem is 1, and the user scrolls far enough for its holder to be recycled. When row 1 is bound again it is closed, yet selectedItem is still 1. A tap then finds adapterPosition equal to selectedItem, takes the branch for a second tap, and only sets selectedItem to UNSELECTED. The user sees nothing happen and has to tap again.

The second is the view cache. A RecyclerView keeps a few recently detached holders and can attach them again without binding them. With row 1 open and just off screen, a tap on row 9 calls findViewHolderForAdapterPosition(1), which returns null because no attached holder has that position. The safe call on previousItem then does nothing, and selectedItem becomes 9. If row 1 returns from the cache, bind does not run, so its panel is still open next to that of row 9.

The third is a missing position. adapterPosition is RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also once the row has been removed. A tap on Delete in that window evaluates mWeights!![-1], which throws. A tap on the row itself is quieter but also wrong. If selectedItem is 3, then -1 differs from 3, so the row expands and records -1. That is the same value as UNSELECTED, so there is an open panel that the adapter believes does not exist.

For rebinding, I reset selectedItem in bind when the bound position is the recorded one. The alternative is to reopen the panel during bind, which would preserve the user's place. However, the comment there says that each bind starts the row collapsed, and I would rather keep that rule and make the record agree with it. Reopening through expand would also start an expansion from inside a bind, and the expansion listener probably reacts to that by scrolling the list. With the reset, row 1 comes back closed with selectedItem at -1, and the first tap opens it and records 1.

For cached holders, the natural hook is onViewAttachedToWindow, because it runs when a holder comes back whether or not it has been bound. There the holder collapses itself unless its position is the one in selectedItem. In the example, row 1 returns while selectedItem is 9, so it closes, and only row 9 stays open. If nothing else has been tapped, selectedItem is still 1 and row 1 keeps its open panel, as it does today when it returns from the cache.

I considered collapsing a row as soon as it is detached instead. That would also prevent two open panels, but it would close a row that only slips out of view for a moment, which is a change nobody needs. Looking up the detached holder at tap time is not practical either, since the lookup that onClick uses covers attached holders only. Checking at the moment of return needs no extra bookkeeping.

The attach check has to treat NO_POSITION separately. Because NO_POSITION and UNSELECTED are both -1, a plain comparison would call a row without a position the selected one whenever nothing is selected. I therefore require a real position before a row counts as the open one, and collapse it in every other case. Collapsing a row that is already closed should have no visible effect, so newly bound rows can pass through the same check.

For taps, onClick reads adapterPosition once, at the top, and returns if it is NO_POSITION. Delete then indexes the list with that value, the toggle compares that value with selectedItem, and expand receives it as a parameter. Reading it once means that the position that is checked is also the one that is recorded. The early return covers Edit too. Edit could go on with the bound entry, but in that window the entry may already have been replaced, so ignoring the tap is the safer answer, and the row can be tapped again after layout.

One thing to accept is that a cached row which has to close does so through the existing collapse, so the user may see it shrink as it scrolls in. A jump to the closed state would look neater, but it would be a second way to collapse a row, and I do not want to mix the two on a panel that may still be animating. bind already closes recycled rows in the same way.

Callers are not affected at the source level. WeightTimelineAdapter constructs this adapter with the weights, the listener and its list view, and then calls applyPermissions(role); neither signature changes. expand is private, so its new parameter stays inside the holder. The ordinary taps keep their results: with row 1 open and attached, a tap on row 3 still collapses row 1 and sets selectedItem to 3, and a second tap on row 3 still clears it.

Tests should pin down each case through a RecyclerView that has really been laid out. One should open row 1, force it to be bound again, and check that a single tap opens it. One should open row 1, scroll it just out of view, open another row, scroll back and check that only the second row is selected. One should call notifyDataSetChanged and click Delete, Edit and the row before the next layout, expecting no listener call, no exception and no expansion. I would also keep a check that an open row returning from the cache with no other tap stays open.

@@ -33,6 +33,8 @@
 
     /**
      * Position of the expanded row, or UNSELECTED (-1). The init block assigns it before any bind.
+     * Binding the expanded row again resets it, because a bound row always starts collapsed. The
+     * expanded row may be off screen, so there is not always an attached holder for this position.
      */
     private var selectedItem: Int
     private var role = "Guest"
@@ -49,6 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A holder can return from the RecyclerView's cache without a new bind. If another row was
+     * opened in the meantime, the returning row still shows its old open panel, so it is collapsed
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.collapseUnlessSelected()
     }
 
     /**
@@ -91,12 +103,18 @@
 
         /**
          * Delete and Edit act on the bound entry and clear the selection. Any other click toggles
-         * this row's expansion.
+         * this row's expansion. Every click is ignored while the row has no adapter position.
          */
         override fun onClick(view: View) {
+            // The position is unknown between notifyDataSetChanged and the next layout, and after
+            // the row was removed. NO_POSITION has the same value as UNSELECTED, so it must
+            // neither be compared with selectedItem nor be recorded in it.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             when (view.id) {
                 R.id.death_button_delete -> {
-                    mListener.onDelete(mWeights!![adapterPosition])
+                    mListener.onDelete(mWeights!![position])
                     collapse()
                     selectedItem = UNSELECTED
                 }
@@ -106,17 +124,18 @@
                     collapse()
                 }
                 else -> {
-                    // Collapses the recorded expanded row if a holder exists for it. A second tap
-                    // on the open row only clears the selection, while a tap on another row
-                    // expands that row. For example, if row 1 is open and row 3 is tapped,
-                    // selectedItem becomes 3.
+                    // Collapses the recorded expanded row if a holder is attached for it. A row
+                    // that is off screen is collapsed later, when it is attached or bound again.
+                    // A second tap on the open row closes it and clears the selection, while a tap
+                    // on another row expands that row. For example, if row 1 is open and row 3 is
+                    // tapped, selectedItem becomes 3.
                     val previousItem = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
 
                     previousItem?.collapse()
-                    if (adapterPosition == selectedItem)
+                    if (position == selectedItem)
                         selectedItem = UNSELECTED
                     else
-                        expand()
+                        expand(position)
                 }
             }
 
@@ -127,6 +146,11 @@
             // Each bind starts the row collapsed and unselected, so a recycled view never keeps
             // another row's open panel.
             collapse()
+            // If this is the recorded expanded row, it is closed now. Without the reset, the next
+            // tap on it would count as a second tap and would not open it.
+            if (position == selectedItem) {
+                selectedItem = UNSELECTED
+            }
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
             mReasonTextView.text = "Weight " + (position + 1)
             // The weight is multiplied by 1000 and printed with no decimals, so 1.25 shows as
@@ -142,11 +166,27 @@
             mDelete.visibility = if (!UserRoles.canDelete(role)) View.GONE else View.VISIBLE
         }
 
-        private fun expand() {
+        /**
+         * Collapses this row unless it is the one recorded in selectedItem. A row without an
+         * adapter position never counts as the recorded one, although NO_POSITION and UNSELECTED
+         * have the same value.
+         */
+        fun collapseUnlessSelected() {
+            val position = adapterPosition
+            val isSelectedRow = position != RecyclerView.NO_POSITION && position == selectedItem
+            if (!isSelectedRow) {
+                collapse()
+            }
+        }
+
+        /**
+         * Opens this row. The caller passes a position that it has checked against NO_POSITION.
+         */
+        private fun expand(position: Int) {
             mView.isSelected = true
             expandableLayout.expand()
             // Recording the position lets the next tap on another row find and collapse this one.
-            selectedItem = adapterPosition
+            selectedItem = position
         }
 
         private fun collapse() {
